The namespace map cache keeps every distinct set of bindings it has seen until someone calls reset. A long run over documents with many different declarations therefore only ever adds to it. I want to be able to give a cache a maximum number of stored maps when creating it, not counting the root. When a new map would exceed that number, the cache should empty itself as reset does and carry on, so an equal map built afterwards may be a different instance. A maximum below one should be refused. Caches created without a maximum must behave as they do now.

Each bind or unbind hands its new map to intern, which looks it up in the shared Hashtable and, when nothing equal is there, puts it in. Nothing on that path ever takes an entry out. The only thing that shrinks the table is reset, which clears it and puts the root back. So between two resets the table holds every distinct combination of bindings that has turned up, including the intermediate ones made while several prefixes are bound one after another.

That is fine for short runs, and the schema VM does reset its tracker. But the size then depends entirely on the input and on how often the owner resets. The owner has no good way to judge the right moment, because only the cache sees whether a map is new or already stored. The limit therefore belongs here, chosen at construction, and checked at the point where intern is about to store something.

What to do at the limit is the real choice. I could stop storing and hand back the new map uninterned, but then the first maps seen would occupy the table for good and everything later would lose sharing, which defeats the purpose of the cache. Evicting the oldest or least used map would need an ordering that a Hashtable does not keep. Emptying the table is something the class already does and already documents: maps handed out earlier stay usable and merely stop being canonical. Reusing reset gives a full cache the same meaning as a reset one, with no second set of rules to explain.

The root is always in the table, both after construction and after reset, so I count stored maps as the table size minus one. The check is whether that count has reached the limit, and it runs only when the lookup has missed. A hit on a full table returns the stored instance and drops nothing. Because the check comes before the put, the new map survives the emptying and the table never goes past the limit plus the root.

Take a limit of 2 and bind a, then b, then c, each on the result of the one before. Today the table ends with four entries: the root and three maps. With the limit, the first two binds leave three entries, the third finds two stored maps, empties the table down to the root and stores its own map, so two entries remain. If a is then bound to the same namespace on the root again, the present code returns the very first map. The limited cache returns a new map that is equal to it but is another object.

That last result is the price of the option, and the comment on intern has to admit it. It promises that two threads interning equal maps get the same instance, which holds only while the table is not emptied between the two calls. That was already so with an explicit reset, but a limit makes it ordinary. The new constructor should say it as well, so that anyone who compares maps with == knows what they are choosing.

Locking needs no new machinery. The check and the put both sit inside the block that intern synchronizes on the table, and reset synchronizes on that same table, so the nested call simply re-enters a lock the thread already holds. No other thread can slip a map in between the emptying and the put. The constructor without arguments passes Integer.MAX_VALUE, a count the table will not reach in practice, so the schema VM, which creates its cache that way, keeps today's behaviour. A limit of zero or less makes no sense when the map just built must be stored, so I reject it with an IllegalArgumentException.

A test should pin down the two-map example by checking the table size after each bind, and check that a repeated bind on a full cache returns the same instance without dropping anything. It should also check that the root map is the same object before and after an emptying, that an equal map built afterwards equals the old one, that 0 is refused and 1 accepted, and that a cache without a limit keeps all its maps.

@@ -3,7 +3,8 @@
  * cache. Every map starts from the empty root. Each bind or unbind builds a new map and passes it
  * through intern, which returns the instance already stored for equal contents or stores the new
  * one. All maps share the cache's Hashtable, guarded by synchronizing on that table. reset drops
- * every stored map except the root.
+ * every stored map except the root. A cache created with a limit does the same on its own when
+ * storing one more map would exceed that limit.
  */
 package com.belnonex.xml.schemacorpus;
 
@@ -18,7 +19,29 @@
 	
 	private final AbstractNamespacePrefixMap root=new NamespacePrefixMapImpl();
 	
+	/**
+	 * The limit of a cache created without one. The table never gets this large in practice.
+	 */
+	private static final int NO_LIMIT=Integer.MAX_VALUE;
+	
+	/**
+	 * The largest number of maps the table may hold, not counting the root.
+	 */
+	private final int maxMaps;
+	
 	public NamespaceMapCache() {
+		this(NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a cache that stores at most maxMaps maps besides the root. When a new map would
+	 * exceed that, all stored maps are dropped as by reset, so equal maps obtained before and
+	 * after that point may be different instances.
+	 */
+	public NamespaceMapCache(int maxMaps) {
+		if (maxMaps<1)
+			throw new IllegalArgumentException("maxMaps must be at least 1: "+maxMaps);
+		this.maxMaps=maxMaps;
 		cache.put(root, root);
 	}
 	
@@ -30,9 +53,19 @@
 		synchronized(cache) {
 			cache.clear();
 			// The root is put back because the Hashtable was cleared. Maps handed out before the
-			// reset stay usable but are no longer canonical.
+			// reset stay usable but are no longer canonical. The same holds when makeRoom
+			// calls this.
 			cache.put(root, root);
 		}
+	}
+	
+	/**
+	 * Empties the table if it already holds maxMaps maps. The root is always stored and is not
+	 * counted. The caller must hold the lock on the table and store its new map under it.
+	 */
+	private void makeRoom() {
+		if (cache.size()-1>=maxMaps)
+			reset();
 	}
 	
 	final class NamespacePrefixMapImpl extends AbstractNamespacePrefixMap {
@@ -201,7 +234,8 @@
 		
 		/**
 		 * The lookup and the put happen under one lock on the shared table, so two threads
-		 * interning equal maps get back the same instance.
+		 * interning equal maps get back the same instance, unless the table is emptied between
+		 * the two calls by reset or because the limit was reached.
 		 */
 		NamespacePrefixMap intern(NamespacePrefixMap map) {
 			synchronized(cacheOf(NamespaceMapCache.this)) {
@@ -210,6 +244,8 @@
 				if (value!=null) {
 					return value;
 				} else {
+					// Must come before the put, so that the new map itself is kept.
+					NamespaceMapCache.this.makeRoom();
 					cacheOf(NamespaceMapCache.this).put(map, map);
 					
 					return map;
